Every preset's values are spread across two separate switch statements, far from the list of presets. These switches are not exhaustive, so a new preset without cases still compiles. Applying it changes no setting, yet the config is saved and reported as applied. The comment on the enum is all that guards against this. Please restructure the presets so that each one states its full client and server values where it is declared. Leaving a value out should fail to compile. The four existing presets must keep exactly the values they write today, in the same order, and the apply entry points must behave as before.

Today each preset exists in three places. The enum lists four names. applyClientPreset has a switch statement with one case per name that writes five client settings. applyServerPreset has a second switch with another case per name that writes seven server settings. The comment above the enum admits the weakness: these are switch statements, not switch expressions, so the compiler does not require a case for every constant.

That gap is silent at runtime too. apply checks only that the config is present, loaded and of the right type. It then calls the preset method, saves and returns true. If a constant had no case, nothing would be written, but the save would still run and apply would return true. The preset screen calls the two-config apply straight from a button, so the player would see a preset that does nothing.

The duplication also makes review awkward. To know what PUNCHY means as a whole, you read one case in the client switch and another about forty lines lower in the server switch. PUNCHY and VINTAGE_ANIMATIONS differ on the client side only in the impact offset, 4 against 5. On the server side they differ in interval, multiplier and foliage breaking. That comparison is hard to make when the halves sit in different methods.

I want each constant to carry its complete data. I will give Preset a constructor taking one small record of client values and one of server values, and nest both records in ConfigPresets. A constant that omits either argument, or any component of a record, cannot compile. The promise the old enum comment asked maintainers to keep by hand becomes something the compiler enforces. The preset methods then shrink to straight copies from the record into the MiningConfig handles, with no branching left.

One alternative the code suggests is turning the two switch statements into switch expressions that yield a record. Enum switch expressions must be exhaustive, so that would also catch a missing case. But the values would still be split between two methods away from the declaration, and the two-site maintenance burden would remain. Another alternative is a pair of EnumMaps keyed by preset. That moves the check to runtime, where a missing entry surfaces only when someone clicks the button. Carrying the data on the constants is the only option where the list of presets and the values cannot disagree.

The records take primitives for the booleans, ints and doubles, and MiningConfig.SwingAnimationMode for the animation mode. The existing calls already pass literals such as 0, 12, 1.0D and false to the set methods, so boxing a record component's value at the same call is no different. The mode is passed as the enum value, just as today. The records are private because nothing outside the class needs them. The enum's fields are private too; the enclosing class can still read them, since private access covers nested types within one top-level class.

I will copy the write order exactly. Client: FLAT_TOOL_RAISE, SWING_ANIMATION_MODE, SWING_IMPACT_OFFSET, SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS, OVERRIDE_PUNCHING. Server: ENABLED, SWING_INTERVAL, DAMAGE_MULTIPLIER, EFFICIENCY_TIER_STEP, HASTE_TIER_STEP, MINING_SPEED_BONUSES_BOOST_DAMAGE, VANILLA_FOLIAGE_BREAKING. The record components follow the same order, so the constructor arguments read left to right in that sequence. Nothing observable should depend on the order, but keeping it costs nothing.

For the data, I transcribe each case directly. DEFAULT: client false, DIRECT, 0, false, false; server true, 12, 1.0, 0.25, 0.25, false, false. PUNCHY: client false, VANILLA, 4, true, true; server true, 7, 0.5, 0.25, 0.25, false, false. VINTAGE_ANIMATIONS: client false, VANILLA, 5, true, true; server true, 18, 1.3, 0.25, 0.25, false, true. VANILLA: client false, NONE, 0, false, false; server false, 12, 1.0, 0.25, 0.25, false, true. These are exactly the values in the cases being replaced.

Two examples. Applying VINTAGE_ANIMATIONS to a loaded server config currently takes the VINTAGE_ANIMATIONS case of the server switch. It writes ENABLED true, SWING_INTERVAL 18, DAMAGE_MULTIPLIER 1.3 and VANILLA_FOLIAGE_BREAKING true, then saves and returns true. Under the new code, applyServerPreset reads the constant's server record, which holds the same seven values, and writes them in the same order; the save and the true result are unchanged. Second, suppose a fifth constant is declared with no data. Today it compiles, both switches fall through without writing anything, and apply still saves and returns true. With the new constructor, that declaration is a compile error until both records are supplied.

The entry points keep their current behaviour. apply with two configs still checks each slot with isUsableConfig and returns true if either side was written. apply with one config still switches on config.getType() and returns false for anything other than CLIENT or SERVER. The existing test expectations, such as false for swapped configs or a common config and true for a server config with VANILLA, depend only on those checks and still hold. A null preset threw a NullPointerException from the switch before; it now throws one from the field access at the same point, after the config checks, so that does not change either.

Some comments need mending. The enum comment about non-exhaustive switches becomes false, so I replace it with one saying each constant carries its complete values. I also add a sentence to the class header, since that describes how the file is organised. The javadoc on applyClientPreset describes the values themselves: DEFAULT keeps DIRECT with offset 0, the 4 versus 5 offset, and VANILLA setting NONE. All of that stays true of the new data. The javadoc on applyServerPreset, covering ENABLED being off only for VANILLA, every preset writing 0.25 to both tier steps, and the 1.3 stored for VINTAGE_ANIMATIONS with an 18-tick swing, also stays true, so both stay as they are.

Nothing outside the class sees the change. Preset keeps its name and its four constants in the same order, so ordinal and values() iteration are unaffected. The screen passing Preset.DEFAULT and the others to its buttons still compiles. No config key, default or stored format changes, because the same handles receive the same values.

Tests should fix the values themselves, which the current tests do not. The tests need to confirm, for each preset, that applying it to a loaded client config leaves the five client handles at the transcribed values. The same goes for a loaded server config and the seven server handles. A table-driven test over Preset.values() also needs to confirm that every constant writes without throwing, so a careless null record component would fail.

@@ -5,6 +5,8 @@
  * half that matches its type. The entry point taking both configs checks and writes each one
  * independently, while the single-config entry point dispatches on the config's own type. Values
  * are set before save because save writes whatever the loaded config holds at that moment.
+ * Each preset carries its own client and server values on its enum constant, so the two halves
+ * cannot drift apart from the list of presets.
  */
 package com.ixsanex.incrementalmining.config;
 
@@ -12,15 +14,31 @@
 
 public final class ConfigPresets {
     /**
-     * Each constant needs a case in both preset switches. These are non-exhaustive switch
-     * statements, so a constant without a case would set nothing, yet the config would still be
-     * saved and reported as applied.
+     * Each constant carries its complete client and server values, so a preset cannot be declared
+     * without stating every value the preset methods write. Arguments follow the record components,
+     * which are in the same order as the writes.
      */
     public enum Preset {
-        DEFAULT,
-        PUNCHY,
-        VINTAGE_ANIMATIONS,
-        VANILLA
+        DEFAULT(
+                new ClientValues(false, MiningConfig.SwingAnimationMode.DIRECT, 0, false, false),
+                new ServerValues(true, 12, 1.0D, 0.25D, 0.25D, false, false)),
+        PUNCHY(
+                new ClientValues(false, MiningConfig.SwingAnimationMode.VANILLA, 4, true, true),
+                new ServerValues(true, 7, 0.5D, 0.25D, 0.25D, false, false)),
+        VINTAGE_ANIMATIONS(
+                new ClientValues(false, MiningConfig.SwingAnimationMode.VANILLA, 5, true, true),
+                new ServerValues(true, 18, 1.3D, 0.25D, 0.25D, false, true)),
+        VANILLA(
+                new ClientValues(false, MiningConfig.SwingAnimationMode.NONE, 0, false, false),
+                new ServerValues(false, 12, 1.0D, 0.25D, 0.25D, false, true));
+
+        private final ClientValues clientValues;
+        private final ServerValues serverValues;
+
+        Preset(ClientValues clientValues, ServerValues serverValues) {
+            this.clientValues = clientValues;
+            this.serverValues = serverValues;
+        }
     }
 
     private ConfigPresets() {
@@ -72,36 +90,12 @@
      * modifySwingAnimation() return false.
      */
     private static void applyClientPreset(Preset preset) {
-        switch (preset) {
-            case DEFAULT -> {
-                MiningConfig.FLAT_TOOL_RAISE.set(false);
-                MiningConfig.SWING_ANIMATION_MODE.set(MiningConfig.SwingAnimationMode.DIRECT);
-                MiningConfig.SWING_IMPACT_OFFSET.set(0);
-                MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(false);
-                MiningConfig.OVERRIDE_PUNCHING.set(false);
-            }
-            case PUNCHY -> {
-                MiningConfig.FLAT_TOOL_RAISE.set(false);
-                MiningConfig.SWING_ANIMATION_MODE.set(MiningConfig.SwingAnimationMode.VANILLA);
-                MiningConfig.SWING_IMPACT_OFFSET.set(4);
-                MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(true);
-                MiningConfig.OVERRIDE_PUNCHING.set(true);
-            }
-            case VINTAGE_ANIMATIONS -> {
-                MiningConfig.FLAT_TOOL_RAISE.set(false);
-                MiningConfig.SWING_ANIMATION_MODE.set(MiningConfig.SwingAnimationMode.VANILLA);
-                MiningConfig.SWING_IMPACT_OFFSET.set(5);
-                MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(true);
-                MiningConfig.OVERRIDE_PUNCHING.set(true);
-            }
-            case VANILLA -> {
-                MiningConfig.FLAT_TOOL_RAISE.set(false);
-                MiningConfig.SWING_ANIMATION_MODE.set(MiningConfig.SwingAnimationMode.NONE);
-                MiningConfig.SWING_IMPACT_OFFSET.set(0);
-                MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(false);
-                MiningConfig.OVERRIDE_PUNCHING.set(false);
-            }
-        }
+        ClientValues values = preset.clientValues;
+        MiningConfig.FLAT_TOOL_RAISE.set(values.flatToolRaise());
+        MiningConfig.SWING_ANIMATION_MODE.set(values.swingAnimationMode());
+        MiningConfig.SWING_IMPACT_OFFSET.set(values.swingImpactOffset());
+        MiningConfig.SWING_IMPACT_OFFSET_ONLY_WITH_TOOLS.set(values.swingImpactOffsetOnlyWithTools());
+        MiningConfig.OVERRIDE_PUNCHING.set(values.overridePunching());
     }
 
     /**
@@ -110,43 +104,37 @@
      * with a swing every 18 ticks.
      */
     private static void applyServerPreset(Preset preset) {
-        switch (preset) {
-            case DEFAULT -> {
-                MiningConfig.ENABLED.set(true);
-                MiningConfig.SWING_INTERVAL.set(12);
-                MiningConfig.DAMAGE_MULTIPLIER.set(1.0D);
-                MiningConfig.EFFICIENCY_TIER_STEP.set(0.25D);
-                MiningConfig.HASTE_TIER_STEP.set(0.25D);
-                MiningConfig.MINING_SPEED_BONUSES_BOOST_DAMAGE.set(false);
-                MiningConfig.VANILLA_FOLIAGE_BREAKING.set(false);
-            }
-            case PUNCHY -> {
-                MiningConfig.ENABLED.set(true);
-                MiningConfig.SWING_INTERVAL.set(7);
-                MiningConfig.DAMAGE_MULTIPLIER.set(0.5D);
-                MiningConfig.EFFICIENCY_TIER_STEP.set(0.25D);
-                MiningConfig.HASTE_TIER_STEP.set(0.25D);
-                MiningConfig.MINING_SPEED_BONUSES_BOOST_DAMAGE.set(false);
-                MiningConfig.VANILLA_FOLIAGE_BREAKING.set(false);
-            }
-            case VINTAGE_ANIMATIONS -> {
-                MiningConfig.ENABLED.set(true);
-                MiningConfig.SWING_INTERVAL.set(18);
-                MiningConfig.DAMAGE_MULTIPLIER.set(1.3D);
-                MiningConfig.EFFICIENCY_TIER_STEP.set(0.25D);
-                MiningConfig.HASTE_TIER_STEP.set(0.25D);
-                MiningConfig.MINING_SPEED_BONUSES_BOOST_DAMAGE.set(false);
-                MiningConfig.VANILLA_FOLIAGE_BREAKING.set(true);
-            }
-            case VANILLA -> {
-                MiningConfig.ENABLED.set(false);
-                MiningConfig.SWING_INTERVAL.set(12);
-                MiningConfig.DAMAGE_MULTIPLIER.set(1.0D);
-                MiningConfig.EFFICIENCY_TIER_STEP.set(0.25D);
-                MiningConfig.HASTE_TIER_STEP.set(0.25D);
-                MiningConfig.MINING_SPEED_BONUSES_BOOST_DAMAGE.set(false);
-                MiningConfig.VANILLA_FOLIAGE_BREAKING.set(true);
-            }
-        }
+        ServerValues values = preset.serverValues;
+        MiningConfig.ENABLED.set(values.enabled());
+        MiningConfig.SWING_INTERVAL.set(values.swingInterval());
+        MiningConfig.DAMAGE_MULTIPLIER.set(values.damageMultiplier());
+        MiningConfig.EFFICIENCY_TIER_STEP.set(values.efficiencyTierStep());
+        MiningConfig.HASTE_TIER_STEP.set(values.hasteTierStep());
+        MiningConfig.MINING_SPEED_BONUSES_BOOST_DAMAGE.set(values.miningSpeedBonusesBoostDamage());
+        MiningConfig.VANILLA_FOLIAGE_BREAKING.set(values.vanillaFoliageBreaking());
+    }
+
+    /**
+     * Client half of a preset, in the order applyClientPreset writes it.
+     */
+    private record ClientValues(
+            boolean flatToolRaise,
+            MiningConfig.SwingAnimationMode swingAnimationMode,
+            int swingImpactOffset,
+            boolean swingImpactOffsetOnlyWithTools,
+            boolean overridePunching) {
+    }
+
+    /**
+     * Server half of a preset, in the order applyServerPreset writes it.
+     */
+    private record ServerValues(
+            boolean enabled,
+            int swingInterval,
+            double damageMultiplier,
+            double efficiencyTierStep,
+            double hasteTierStep,
+            boolean miningSpeedBonusesBoostDamage,
+            boolean vanillaFoliageBreaking) {
     }
 }
